The test host can only imitate a broken server that answers every request with status 200 and a fixed body. A test cannot make the app meet a server error such as a 500 or 404, nor a server too slow to answer before the app gives up. It also cannot tell whether the app reached the server at all. Every such server also stays running after its test ends. Tests need to choose the status and a delay, see which requests arrived, and have these servers cleaned up when each test ends. Existing calls with only a body must behave as before.

Today `answering(String body)` starts a `com.sun.net.httpserver.HttpServer` on the loopback address on a free port. It reads and discards each request body and replies with status 200 and the given body. It sends a length of -1 when the body is empty. It returns "http://127.0.0.1:" plus the port, and tests assign that to `Common.API_SERVER`, as in `Common.API_SERVER = Host.answering("abcde");`. Nothing keeps a reference to the server once the method returns, so nothing ever stops it.

This covers one kind of breakage: a proxy or wrong server that sends back something that is not the API's JSON. Several other kinds of breakage are just as real for the app and cannot be staged. A server answering 500 or 502 means the app's client sees an error status rather than a bad body, and probably takes a different branch. A server that accepts the connection and then sits on the answer means the app depends on its own timeout. With a fixed 200 and an instant reply, neither path can be reached from a test.

A second gap is what the stand-in sees. The handler calls `readAllBytes()` and throws the result away. When a test expects the app to show an error after hitting the broken server, it cannot tell whether the app made the call and handled the result, or never called at all. A record of what arrived lets a test check the path and form fields the app sent.

The third problem is the leak. Each call leaves a server thread and a bound port alive until the JVM exits. With one body and an instant answer that costs little. Once a server can hold answers back, the held requests would keep threads busy after their test has finished, so cleanup has to come with the delay.

I keep `answering(String body)` with the same signature and the same reply, so existing callers compile and see the same bytes. It now delegates to an overload that takes a status and a body, which in turn delegates to one that also takes a delay in milliseconds. The delay comes first as a `long`, then the `int` status, then the body. That keeps `answering(int, String)` and `answering(long, int, String)` apart by arity, so a literal like 500 cannot resolve to the wrong one. The returned value stays a plain address string. `Common.API_SERVER` is assigned from it directly, and returning an object would break those assignments.

For the record, each handled request adds one line of the form "METHOD path", followed by a space and the body decoded as UTF-8 when there is one. The path comes from `getRequestURI()`, so a query string is kept too. For the app's form posts this gives lines like "POST /v1/clientLogin email=a%40b.c&password=...", which a test can check with `contains`. The list is a `Collections.synchronizedList`, because the handler adds from a server thread while the test reads from its own. The reader copies the list inside a `synchronized` block, so it never iterates over a list that is being changed.

Tests need two ways to reach the record. One returns a snapshot of the requests to a given address. The other runs the main looper through `until` until at least a given count has arrived, then returns the snapshot. The second matters because the app's calls are asynchronous and its callbacks post back to the main looper. A test that reads the record straight after a click would race the request. Both look the address up in a map keyed by the string that `answering` returned. An unknown address throws `IllegalArgumentException` naming it, so a typo does not look like "no requests".

The delay needs its own threads. By default `HttpServer` runs every handler on its single dispatcher thread. One held request would then block the next one, and a test of two parallel calls would see them serialised. I give each stand-in a cached thread pool, so each held request sleeps on its own thread. I build those threads as daemons with a recognisable name, so a pool nobody shuts down can never keep the JVM alive. I weighed a scheduled executor that sends the answer later. It would need the exchange to outlive the handler and be answered from another task, which is more machinery than a sleep on a dedicated thread.

Cleanup is a new `@After` method beside `closeScreens`. It stops each server with `stop(0)` and calls `shutdownNow()` on its pool. The interrupt wakes any handler still in `Thread.sleep`, and that handler closes the exchange without answering and returns. The app's connection then fails as it would against a vanished server, and no thread lingers. The map is then cleared, so the record of one test never leaks into the next. JUnit runs `@After` methods in no fixed order, but this one does not depend on the screens being closed first.

The record and the pool have to be kept together per server. A small private static nested class holds the `HttpServer`, its `ExecutorService` and its request list, and the map stores those by address. Three parallel maps would be easy to let drift apart. The nested class goes at the bottom of the class, out of the way of the helpers tests call. The class comment, which lists what the host does by hand, gains a mention of the broken servers, since that comment is where a reader looks first.

Edge cases. An empty body still sends -1 as its length, exactly as before, so `answering(204, "")` or `answering(500, "")` sends headers only. A non-empty body with 204 or 304 is not meaningful in HTTP, and the server would refuse to write it. That pairing is the caller's mistake, and I do not paper over it. A delay of 0 makes `Thread.sleep(0)` return at once, so the two shorter overloads behave like an instant server. A test class that calls `Host.answering` without extending `Host` does not get the `@After`. Its servers stay up until a test that extends `Host` ends, or else until the JVM exits, but the daemon threads still cannot hold the JVM open.

One behaviour does change. A broken server now stops at the end of the test that started it. A later test that still has `Common.API_SERVER` aimed at it gets a refused connection instead of the old body. Tests that stage a broken server probably set `Common.API_SERVER` themselves at their start. Any test leaning on an earlier one's server would already depend on run order. I name this stop in the task as part of the wanted outcome.

Two examples. Today, `answering("abcde")` answers every request with 200, a Content-Length of 5 and "abcde", and the server runs until the JVM exits. With the new lines the same call gives the same answer, records each request, and stops when the test ends. `answering(15000, 200, "abcde")` accepts a POST to "/v1/clientLogin" and records it at once, then holds the answer for 15 seconds. If the app's read timeout is shorter, the app fails on its timeout path, and at the end of the test the held thread is interrupted and the exchange closed.

A test of the new option should pin several things. A 500 answer leads the app to its error handling, not a crash. A held answer past the app's timeout surfaces as a failure to the user. Waiting for one request returns a line starting with "POST " and the expected path. Together these show the record is in step with what the app sent.

@@ -33,16 +33,20 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What Android does for the app, done by hand under Robolectric: the stand-in server the app is
- * pointed at, running the main looper until something shows, delivering the service intents that
+ * pointed at, broken servers that answer badly, slowly or with an error and note what they were asked,
+ * running the main looper until something shows, delivering the service intents that
  * Robolectric only records, and laying the native stand-ins where nativeLibraryDir points.
  */
 public class Host {
@@ -52,6 +56,8 @@
     /** The stand-in server of the test class, on the project's data file unless the class says otherwise. */
     protected static StubServer server;
     private static ServiceController<MainService> service;
+    /** The broken servers the test has started, by their address; they are stopped when it ends. */
+    private static final Map<String, Broken> brokenServers = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,6 +93,16 @@
             screen.close();
         }
         screens.clear();
+    }
+
+    /** Stops the broken servers of the test, dropping the answers they still hold back. */
+    @After
+    public void stopBrokenServers() {
+        for (Broken stub : brokenServers.values()) {
+            stub.server.stop(0);
+            stub.threads.shutdownNow();
+        }
+        brokenServers.clear();
     }
 
     /** Runs the main looper, its clock moving on with the real one, until the condition holds (ten seconds at most). */
@@ -114,16 +130,64 @@
 
     /** A server on 127.0.0.1 that answers every request with the same body, as a broken server or proxy would. */
     public static String answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /** A server on 127.0.0.1 that answers every request with that status and body, as a failing server would. */
+    public static String answering(int status, String body) throws IOException {
+        return answering(0, status, body);
+    }
+
+    /**
+     * A server on 127.0.0.1 that holds every request back for that many milliseconds before it answers
+     * with that status and body, as a slow or hanging server would. Requests are held each on its own
+     * thread, so one slow answer does not queue the next; what is still held is dropped when the test ends.
+     */
+    public static String answering(long delayMillis, int status, String body) throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(received.length == 0 ? request : request + " " + new String(received, StandardCharsets.UTF_8));
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        ExecutorService threads = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "broken server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        broken.setExecutor(threads);
         broken.start();
-        return "http://127.0.0.1:" + broken.getAddress().getPort();
+        String url = "http://127.0.0.1:" + broken.getAddress().getPort();
+        brokenServers.put(url, new Broken(broken, threads, requests));
+        return url;
+    }
+
+    /** The requests a server from answering has had so far, oldest first, each as "METHOD path" and its body if any. */
+    public static List<String> requestsTo(String url) {
+        Broken stub = brokenServers.get(url);
+        if (stub == null) {
+            throw new IllegalArgumentException("not a broken server of this test: " + url);
+        }
+        synchronized (stub.requests) {
+            return new ArrayList<>(stub.requests);
+        }
+    }
+
+    /** Runs the main looper until a server from answering has had that many requests in all, and returns them. */
+    public static List<String> awaitRequests(String url, int count) {
+        until(() -> requestsTo(url).size() >= count);
+        return requestsTo(url);
     }
 
     public static Intent nextActivity() {
@@ -213,4 +277,17 @@
         }
         return service == null ? null : service.get();
     }
+
+    /** A broken server from answering, the threads that hold its answers and the requests it has had. */
+    private static class Broken {
+        final HttpServer server;
+        final ExecutorService threads;
+        final List<String> requests;
+
+        Broken(HttpServer server, ExecutorService threads, List<String> requests) {
+            this.server = server;
+            this.threads = threads;
+            this.requests = requests;
+        }
+    }
 }
